After a single video SDK timeout, every later SDK creative is refused until init runs again, however quickly the SDK recovers. Yet a Single obtained from update before the timeout still starts a load while the restriction is on.

The restriction should end by itself: after one minute at first, longer when timeouts repeat with no ad loaded in between, never more than thirty minutes. It should apply when a creative is subscribed to, in both directions. isCoviRestricted stays readable and assignable, but reports false once the wait is over, even if it was assigned true. init still lifts everything, and error texts stay.

The restriction today is a plain Boolean, isCoviRestricted, that starts as false. The SDK listener sets it to true when the error type is TIMEOUT, and init sets it back to false. Nothing in the property or the listener ties it to time, so one slow answer has the same effect as an SDK that is down for the rest of the session. How often init runs is up to its callers, and I have to assume it is probably rare, perhaps once per start or per user.

There is a second gap in the same mechanism. loadCoviAd reads the flag when update is called and returns either an error Single or a Single.create that calls requestCoviAd with no further check. The comment there says as much: a timeout seen later does not affect a Single already returned. If a caller prepares a list of creatives first and subscribes to them one after another, which is a natural way to use this API, the first timeout protects none of the remaining ones, and each waits out its own timeout.

The two gaps belong together. Once the restriction can expire, the moment at which it is read matters in both directions. A Single built before a timeout should be refused if it is subscribed to during the wait, and a Single built during the wait should load if it is subscribed to afterwards. With the eager check, the second kind carries a fixed error forever, so an expiring restriction would only half work.

So I move the restriction check inside the Single.create block and leave the integration check where it is. Integration is a matter of setup, and nothing here suggests that it changes between update and subscription. Because the integration check still comes first, an app without the SDK gets the same error as before. The refusal keeps its message, "Covi lineitem is restricted.", and goes through tryOnError, as the listener already does for its own failures, so a subscriber that disposes at the wrong moment does not push an exception to the global handler.

For the expiry I considered simply storing a timestamp and using a fixed wait. A fixed wait has to be a compromise: if it is short, an SDK that really is down costs a full timeout every minute, and if it is long, a brief hiccup costs a lot of inventory. Growing the wait resolves that. It begins at 60,000 milliseconds and doubles with each further timeout up to a ceiling of 1,800,000, which gives one, two, four, eight, sixteen and then thirty minutes. Thirty is the cap because sixteen doubled would be thirty-two.

Another option is a delayed RxJava task that clears the flag. That leaves a scheduled job to cancel whenever init runs, and an old job could lift a newer restriction. Comparing the clock on each read needs no job at all, and the state simply becomes stale. I put this state in a small private class, LoadCooldown, so that the start time, the current length and the next length are changed together and not as loose fields in the service.

The growth must count separate episodes, not individual loads. If five loads are in flight when the SDK hangs, all five report TIMEOUT within moments of each other. With naive doubling the first incident would already give sixteen minutes. onTimeout therefore returns early while a cool-down is active: the first of the five starts a one-minute wait, and the other four change nothing, neither the start time nor the next length.

A loaded ad shows that the SDK answers again, so onLoaded sets the next length back to one minute. It does not shorten a wait that is already running. A load that started before the timeout can succeed just after it, and today such a success leaves the flag set as well, so I keep that conservative reading. Errors other than TIMEOUT neither start a wait nor reset the length; they can mean many things, and I do not want to treat them as evidence of recovery.

Take a concrete sequence. A load times out at minute 0, and another creative is updated and subscribed to at minute 5. Under the present lines isCoviRestricted is still true at minute 5, so update returns the restricted error. Under the new lines the wait is 60,000 milliseconds and 300,000 have passed, so isActive is false and the SDK is asked. If that load also times out at minute 5, the next wait is 120,000 milliseconds, and a subscription at minute 6 is refused while one at minute 7 goes through, because the comparison is a strict less-than.

The reverse case uses two Singles, both obtained before any timeout. The first is subscribed to and times out; ten seconds later the second is subscribed to. At present the second calls requestCoviAd, since its check passed long ago. With the check inside the create block it fails immediately with the restricted message and no SDK call is made.

isCoviRestricted is a public var, so I keep its name, type and setter. Reading it asks the cool-down. Assigning true behaves like a timeout, which means it now lapses like one; that is the visible change for anyone who sets it by hand. Assigning false clears everything, including the growth, and init does the same directly. The generated factory builds this class from the agent and the session repository alone, so the constructor has to keep exactly those two parameters.

That constraint also decides how time is supplied. I want a clock that tests can move, but it cannot be a constructor argument, so it becomes an internal property, elapsedMillis, which LoadCooldown reads through a lambda on each call. The default is based on System.nanoTime and not on the wall clock, because a user who changes the device time should neither extend nor cancel a wait. nanoTime has an arbitrary origin and may even be negative, so isActive first requires a length above zero and never compares against an unset start time.

Threads deserve a little care. The SDK probably reports on a thread of its own, while subscriptions can happen anywhere. One Boolean could get by with loose visibility, but three related values cannot, so each method of LoadCooldown is synchronized. The bodies are a few assignments and a clock read, with no SDK call or emitter call under the lock.

Tests should drive elapsedMillis by hand. One pins the boundary: refused at 59,999 milliseconds after a timeout, loading at 60,000. Others cover two waits in a row giving one and then two minutes, the thirty-minute ceiling, several simultaneous timeouts counting once, a loaded ad bringing the next wait back to one minute, and init lifting a running wait. Two more should subscribe late, once to a Single obtained before the timeout and once to one obtained during the wait. A last one checks that a non-timeout error leaves isCoviRestricted false.

@@ -2,9 +2,10 @@
  * Prepares creatives before use: video SDK Covi creatives are filled in by loading an ad through
  * the Covi SDK, VAST and direct video creatives are rejected as deprecated, and other creatives
  * pass through untouched. update picks the path, loadCoviAd checks integration and the restriction
- * flag, and requestCoviAd builds the SDK config and user profile and bridges the SDK listener into
- * a Single. isCoviRestricted is shared across calls: a Covi timeout sets it and blocks later Covi
- * loads until init clears it.
+ * cool-down, and requestCoviAd builds the SDK config and user profile and bridges the SDK listener
+ * into a Single. isCoviRestricted is shared across calls: an SDK timeout starts a cool-down, and no
+ * SDK load is started while it runs. The cool-down ends by itself or when init clears it, and it
+ * gets longer each time the SDK times out again without having loaded an ad in between.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CreativeSupplementServiceImpl
@@ -35,8 +37,23 @@
         private val buzzCoviAgent: BuzzCoviAgent,
         private val buzzAdSessionRepository: BuzzAdSessionRepository,
     ) : CreativeSupplementService {
-        // Set after a Covi SDK timeout so that further Covi line items are skipped
-        var isCoviRestricted = false
+        // Monotonic clock behind the cool-down; replaceable so that tests can move time forward.
+        internal var elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+        private val loadCooldown = LoadCooldown { elapsedMillis() }
+
+        // True while the cool-down after an SDK timeout runs, so that further line items of that SDK
+        // are skipped. It turns false by itself once the cool-down is over. Assigning true has the
+        // effect of a timeout; assigning false forgets all earlier timeouts.
+        var isCoviRestricted: Boolean
+            get() = loadCooldown.isActive()
+            set(value) {
+                if (value) {
+                    loadCooldown.onTimeout()
+                } else {
+                    loadCooldown.clear()
+                }
+            }
 
         private val randomUtils: RandomUtils = RandomUtils()
 
@@ -54,7 +71,8 @@
         }
 
         override fun init() {
-            isCoviRestricted = false
+            // Lifts a running cool-down and lets the next one start at its shortest length again.
+            loadCooldown.clear()
         }
 
         override fun update(creative: Creative): Single<Creative> {
@@ -80,19 +98,21 @@
             videoAdKey: String,
             creative: CreativeVideoSdkCovi,
         ): Single<Creative> {
-            // Both checks run when update is called, not on subscription, so a timeout seen later
-            // does not affect a Single already returned.
+            // Integration is checked when update is called, not on subscription.
             if (!buzzCoviAgent.isIntegrated()) {
                 return Single.error(Exception("BuzzCovi is not integrated."))
             }
-            if (isCoviRestricted) {
-                return Single.error(Exception("Covi lineitem is restricted."))
-            }
 
             // Single.create defers the SDK call until subscription; each subscriber starts its own
-            // load, and RxJava routes an exception thrown during setup to onError.
+            // load, and RxJava routes an exception thrown during setup to onError. The restriction
+            // is read here as well, so a Single obtained before a timeout is still held back, and
+            // one obtained during the cool-down can load once it is over.
             return Single.create { emitter ->
-                requestCoviAd(videoAdKey, creative, emitter)
+                if (isCoviRestricted) {
+                    emitter.tryOnError(Exception("Covi lineitem is restricted."))
+                } else {
+                    requestCoviAd(videoAdKey, creative, emitter)
+                }
             }
         }
 
@@ -118,11 +138,11 @@
                 coviSdkProfile,
                 object : BuzzCovi.BuzzCoviAdLoadListener {
                     override fun onError(videoAdError: BuzzCoviVideoAdError) {
-                        // Only a timeout sets the restriction; other error types fail this load
-                        // but leave later Covi creatives eligible.
+                        // Only a timeout starts the cool-down; other error types fail this load
+                        // but leave later creatives eligible and the cool-down length as it is.
                         if (videoAdError.type === BuzzCoviVideoAdError.ErrorType.TIMEOUT) {
                             BuzzLog.e(TAG, "Covi SDK is timed out. Rest Covi lineitems are not requested")
-                            isCoviRestricted = true
+                            loadCooldown.onTimeout()
                         }
                         // tryOnError keeps an error that arrives after disposal from reaching the
                         // global RxJava error handler.
@@ -136,6 +156,8 @@
                     // Writes the key and the loaded ad's text fields into the creative in place
                     // and emits that same instance.
                     override fun onLoaded(videoAd: BuzzCoviVideoAd) {
+                        // The SDK answers again, so a later timeout starts with a short wait.
+                        loadCooldown.onLoaded()
                         creative.setVideoAdKey(videoAdKey)
                         creative.title = videoAd.title
                         creative.description = videoAd.description
@@ -147,6 +169,47 @@
             )
         }
 
+        // Tracks how long the SDK is left alone after a timeout. SDK callbacks and subscribers may
+        // run on different threads, so every access to the state is synchronized.
+        private class LoadCooldown(private val nowMillis: () -> Long) {
+            private var startedAtMillis = 0L
+
+            // Length of the latest cool-down; 0 when there is none to wait for.
+            private var lengthMillis = 0L
+
+            // Length of the next cool-down if the SDK times out again before it loads an ad.
+            private var nextLengthMillis = INITIAL_COOLDOWN_MILLIS
+
+            @Synchronized
+            fun isActive(): Boolean {
+                return lengthMillis > 0L && nowMillis() - startedAtMillis < lengthMillis
+            }
+
+            // Loads that are in flight together tend to time out together. Only the first of them
+            // counts; the rest neither extend the running cool-down nor lengthen the next one.
+            @Synchronized
+            fun onTimeout() {
+                if (isActive()) {
+                    return
+                }
+                startedAtMillis = nowMillis()
+                lengthMillis = nextLengthMillis
+                nextLengthMillis = (nextLengthMillis * 2).coerceAtMost(MAX_COOLDOWN_MILLIS)
+            }
+
+            // Resets the growth only; a cool-down that is already running is left to run out.
+            @Synchronized
+            fun onLoaded() {
+                nextLengthMillis = INITIAL_COOLDOWN_MILLIS
+            }
+
+            @Synchronized
+            fun clear() {
+                lengthMillis = 0L
+                nextLengthMillis = INITIAL_COOLDOWN_MILLIS
+            }
+        }
+
         private fun createRandomKey(length: Int): String {
             return randomUtils.generateRandomAlphanumericString(length)
         }
@@ -180,5 +243,9 @@
 
         companion object {
             private const val TAG = "CreativeSupplementServiceImpl"
+
+            // The wait after a timeout starts at one minute and doubles up to thirty minutes.
+            private const val INITIAL_COOLDOWN_MILLIS = 60_000L
+            private const val MAX_COOLDOWN_MILLIS = 30 * 60_000L
         }
     }
